When the tag row binding fails, only a missing child gets a useful message. If tag_group, tvTitle or one of the text views exists but has the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that never says which ID or which class is involved. Asking to attach to a null parent fails inside addView with no explanation. Every failure of this binding should name the layout or ID involved, and the class actually found where relevant, so that a broken layout is diagnosed from the exception alone.

bind resolves four children in a fixed order and then casts the root. Each lookup assigns straight from findViewById into a typed local: TextView for the subtitle, the add-interest text and tvTitle, and EditableTagGroup for tag_group. A null check follows each lookup and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResources().getResourceName. The last step is the unconditional cast (FrameLayout) rootView.

The missing-view case is handled well. The wrong-type case is not, and the file's own comment on tag_group admits it. The cast inferred at the assignment fails before the null check runs, and the runtime's default cast message names two classes but never the ID. The same gap exists for the three TextView children, since a layout that turns one of them into a plain View or an ImageView fails the same way. The root cast has the same weakness: the error mentions FrameLayout and whatever class the root really was, but not which layout it came from.

The inflate overload has a third gap. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment already notes that this needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException from the addView call after the inflation work is done, and the exception carries no message.

My fix for the children is one private generic lookup that takes the root, the ID and the expected Class. It calls findViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If type.isInstance fails, it throws a ClassCastException that names the ID, the class found and the class expected. Otherwise it returns type.cast(view). The four lookups each become one call. Subclasses still pass, because isInstance accepts them just as the old cast did, so an EditText in a TextView slot keeps working.

I considered keeping the four inline blocks and adding an instanceof check to each. That repeats the message-building and getResourceName calls eight times, and the four copies would drift apart. Another option was to switch the wrong-type case to IllegalStateException. I'm keeping ClassCastException: that is what callers get today, and the aim is a better message, not a new failure class. The same applies to the null-parent case, which stays a NullPointerException and only gains a message.

Building the message should never become a second failure. getResourceName throws Resources.NotFoundException if the ID cannot be resolved through the root's Resources. With R.id constants from this app that should not happen in practice, but a message helper that can itself throw would hide the real problem. So a small describeId helper catches that exception and falls back to "0x" plus the hex value of the ID. That needs an import of android.content.res.Resources, which is the only new import.

For the root, I put an instanceof FrameLayout check before the existing cast. On failure it throws a ClassCastException naming profile_row_tag, the root's actual class and FrameLayout. It stays after the child lookups, so the comment saying a missing child is reported before a wrong root type remains true. Only the nearby comments change: the one claiming a mistyped tag_group fails at the assignment, the one on tvTitle that points at the cast below, the root one, and the one describing checks that "stop at the first missing view", which now also stop at the first mistyped one.

In inflate, the guard goes before the inflater call. With attachToParent true and a null parent, it throws a NullPointerException saying attachToParent is true but parent is null. A valid call is unchanged: the inflate with false, the conditional addView and the hand-off to bind all stay as they are. The only thing that moves is when an already-doomed call fails, which is now earlier and with a message.

Ordering has to be pinned down. Today, for each child, a wrong type fails at the assignment and a missing view at the null check right after, and children are processed subtitle, add-interest, tag_group, tvTitle. The new helper checks null and then type for each child, in the same sequence of calls. So the first offending child is the one reported, as before. A layout missing both tag_group and tvTitle still reports only tag_group, and a layout with a mistyped subtitle and a missing tvTitle still fails on the subtitle.

An example: a layout where tag_group is a LinearLayout. Today the ClassCastException comes from the implicit cast, with whatever text the runtime produces about LinearLayout and EditableTagGroup, and no hint of the ID. Under the new lines the message reads "Required view with ID: " followed by the resource name (probably net.cyritia.de.app:id/tag_group), then " is a android.widget.LinearLayout, expected net.cyritia.de.app.view.EditableTagGroup". A second example: a layout that lacks profile_tags_add_interest entirely. Today and afterwards the result is the same NullPointerException with "Missing required view with ID: " and the full resource name, because describeId returns exactly what getResourceName returned before.

Tests should pin each failure mode with a small inflated or hand-built view tree. A missing child must keep the exact old message text. A mistyped child must raise ClassCastException mentioning the ID's resource name and both class names. A root that is, say, a LinearLayout holding four correct children must raise ClassCastException naming profile_row_tag and FrameLayout. inflate with a null parent and true must throw NullPointerException before any view is created, while inflate with a null parent and false must still succeed. A TextView subclass in a TextView slot must still bind.

Nothing public changes. The fields, the constructor, getRoot and the three static entry points keep their signatures, and no other code in the program calls into this binding. The new helpers are private static methods next to bind, and the class stays final with no new state.

@@ -6,6 +6,7 @@
  */
 package net.cyritia.de.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,12 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // attachToRoot is false here, so the inflater only borrows parent for layout params. The
-        // explicit addView below does the attaching, and it needs a non-null parent.
+        // explicit addView below does the attaching, and it needs a non-null parent; asking to
+        // attach without one fails up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach profile_row_tag: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.profile_row_tag, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,42 +86,31 @@
     @NonNull
     public static ProfileRowTagBinding bind(@NonNull View rootView) {
         // 1) profile_interest_text_subtitle
-        TextView profileInterestTextSubtitle = rootView.findViewById(R.id.profile_interest_text_subtitle);
-        // Checks run in field order and stop at the first missing view. For example, a layout
-        // lacking both tag_group and tvTitle reports only tag_group. The message carries the full
-        // resource name from getResourceName.
-        if (profileInterestTextSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.profile_interest_text_subtitle));
-        }
+        // Checks run in field order and stop at the first missing or mistyped view. For example, a
+        // layout lacking both tag_group and tvTitle reports only tag_group. Messages carry the
+        // full resource name from getResourceName, or the hex ID if the name cannot be resolved.
+        TextView profileInterestTextSubtitle =
+                requireView(rootView, R.id.profile_interest_text_subtitle, TextView.class);
 
         // 2) profile_tags_add_interest
-        TextView profileTagsAddInterest = rootView.findViewById(R.id.profile_tags_add_interest);
-        if (profileTagsAddInterest == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.profile_tags_add_interest));
-        }
+        TextView profileTagsAddInterest =
+                requireView(rootView, R.id.profile_tags_add_interest, TextView.class);
 
         // 3) tag_group (the custom EditableTagGroup)
-        EditableTagGroup tagGroup = rootView.findViewById(R.id.tag_group);
-        // findViewById infers the EditableTagGroup type at this assignment. A view with this id
-        // but of another type therefore fails with a ClassCastException rather than at this null
-        // check.
-        if (tagGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.tag_group));
-        }
+        // A view with this id but of another type is reported by a ClassCastException that names
+        // both the id and the class actually found, instead of a bare cast failure.
+        EditableTagGroup tagGroup = requireView(rootView, R.id.tag_group, EditableTagGroup.class);
 
         // 4) tvTitle
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        // tvTitle is the last child checked; reaching the cast below means all four children
-        // exist.
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.tvTitle));
+        // tvTitle is the last child checked; reaching the root check below means all four children
+        // exist with the expected types.
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+
+        // the root must be a FrameLayout; a different root type is reported by name
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of profile_row_tag is a " +
+                    rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-
-        // the root is a FrameLayout
         FrameLayout frame = (FrameLayout) rootView;
 
         // The root cast ran after the child checks, so a missing child is reported before a wrong
@@ -128,4 +123,35 @@
                 tvTitle
         );
     }
+
+    /**
+     * Finds a required child and checks its type, so both failure modes name the offending ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id) +
+                    " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its full resource name, falling back to the hex value so that building
+     * an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
